When the cache service reports a status change whose name is not one this screen knows, the episode screen has no way to show it and the receiver throws instead of handling the broadcast. Unknown statuses should appear on the status label as their raw name.

In the STATUS_CHANGE branch, the receiver reads the STATUS extra and passes it straight to DownloadStatus.valueOf. The comment there already admits the weakness. Any name that is not a constant makes valueOf throw IllegalArgumentException, and nothing catches it, so the exception escapes onReceive. The label and the cache menu are never updated for that event. The receiver's only contract with the service is a string name, so the service and this screen can easily drift apart. A status the service adds should not take the episode screen down.

The receiver already has a way to show free text: setStatusMessage, which the DELETED and ERROR branches use. I parse the name inside a try and catch the IllegalArgumentException. If the name is a constant, it still goes through updateStatusText. If it is not, the raw name goes to setStatusMessage. In both cases updateCacheMenuItems runs afterwards, as it does today for known names. I considered mapping unknown names to DownloadStatus.ERROR. That would hide what the service actually said, and it would suggest a failure that may not exist. I also considered a new formatted string resource, but I would rather not depend on a resource that does not exist yet.

An empty STATUS extra would also make valueOf throw, and showing an empty label helps nobody. So the null check becomes a null-or-empty check, and an empty name is ignored like a missing one. Names that are constants behave exactly as before. Only the unknown and empty cases change. The class header gains a sentence saying that unknown statuses are shown by name, and the stale comment about valueOf is replaced.

Take a STATUS_CHANGE whose FILE matches getCurrentUri. With STATUS "DOWNLOADED", both the current and new code call updateStatusText(DownloadStatus.DOWNLOADED) and then updateCacheMenuItems. With STATUS "QUEUED", assuming that is not a constant, the current code throws out of onReceive. The new code sets the label text to "QUEUED" and refreshes the menu. A test should send both broadcasts to the episode screen and check the label text for each. It should also check that an empty STATUS leaves the label unchanged.

@@ -4,7 +4,8 @@
  * episode's getCurrentUri, so events about other tracks are dropped. Matching events update the
  * status label, the download progress bar and the cache menu items through the episode's
  * package-private methods. A finished download that carries the autoplay extra starts playback
- * through the audio service.
+ * through the audio service. A status change naming a status this screen does not know is shown
+ * on the label by its raw name instead of being dropped.
  */
 package com.gartefen.Kiyosaki;
 
@@ -160,12 +161,23 @@
 
                 final String statusName = intent.getStringExtra("com.gartefen.Kiyosaki.extra.STATUS");
             
-                if (statusName != null) {
-                    // valueOf throws IllegalArgumentException when the name is not a
-                    // DownloadStatus constant, and nothing here catches it.
-                    DownloadStatus status = DownloadStatus.valueOf(statusName);
+                if (statusName != null && statusName.length() > 0) {
+                    // A name that is not a DownloadStatus constant makes valueOf throw. Such a
+                    // status is shown on the label as it stands rather than escaping onReceive.
+                    DownloadStatus status = null;
+                    try {
+                        status = DownloadStatus.valueOf(statusName);
+                    }
+                    catch (IllegalArgumentException e) {
+                        status = null;
+                    }
                     
-                    episode.updateStatusText(status);
+                    if (status != null) {
+                        episode.updateStatusText(status);
+                    }
+                    else {
+                        episode.setStatusMessage(statusName);
+                    }
                     episode.updateCacheMenuItems();
                 }
             }
